When the progress card has no percent to show, either because the percent is hidden or because none has been computed yet, it always falls back to a generic empty-state title and subtitle. It ignores the habit and medication totals it was given. A user who has habits or medications scheduled but has switched the percent off loses the "2/5 habits" style counts altogether. The card should be able to show those counts in place of the empty-state subtitle, as an opt-in setting. Existing screens that construct the card today must look exactly as they do now.

The entry point `e` chooses between two layouts. When `showPercent` is true and `percent` is non-null, it builds the habit text if `totalHabits > 0` and the medication text if `totalMeds > 0`. Each text goes through `sq2.n` with the done and total values, and each branch sits in its own `a0`/`q(false)` group. It then draws them in the weighted inner row, either stacked or joined with " · " depending on `fontScale`. When either condition fails, the else branch draws `today_progress_empty_title`, then `today_progress_empty_subtitle` in `t00.E(composer).l` with colour `t00.y(composer).s`, then a spacer and the dash. That branch never reads `totalHabits`, `doneHabits`, `totalMeds` or `doneMeds`.

That is the gap. The constructor takes the counts unconditionally, so a caller with `showPercent` false still hands over real totals, and they are thrown away. The fallback layout treats "the percent is switched off" the same as "there is nothing today". One existing caller passes `showPercent` true, a null percent and 5 habits with 2 done, and it gets the plain empty state. That caller must keep getting exactly that, so the new behaviour has to be opt-in.

I want a tenth constructor argument, a boolean that says the empty state may show counts. The existing nine-argument constructor stays and delegates with `false`, so every current call compiles and behaves as before. The flag is a public final field like the others, with a short comment saying it is only read in the empty-state branch and only matters when a total is above zero.

The count strings must be formatted exactly as the percent view formats them, so I do not want a second copy of the `sq2.n` calls. I pull the two builders into private methods, `buildHabitsText` and `buildMedsText`. Each keeps its original group keys (-1086909321 and -1086790529 for habits, -1086694367 and -1086585185 for meds) and its rule: a total above zero yields the formatted string, anything else yields null. In both cases the method opens and closes exactly one group, just as the inline code does. The percent branch then reduces to two assignments, and its composer calls run in the same order as before.

Should the drawing code move too? The code itself suggests another route: a shared drawing helper taking the habit and meds texts. But the percent view draws counts with `wm1.a` theme colours, while the empty state draws everything through `t00.y` and `t00.E`. Reusing the percent-view drawing would leave one line in the empty card styled differently from its neighbours. So the counts in the empty state take over the subtitle's slot and its styling, `t00.E(composer).l` with `t00.y(composer).s`.

I still honour the `fontScale` rule, because the reason for it applies equally here. At 1.3 or above each non-null text gets its own `ye3.b` call, so large fonts do not squeeze two counts onto one line. Below 1.3 they are joined with " · " via `CollectionsKt.joinToString` over `listOfNotNull`. The joined call uses the same argument values the percent view uses for its joined text: 2 in the two slots and the 24960/110586 masks.

The fallback is decided per call. When the flag is off, nothing is built and the subtitle is drawn. When the flag is on but both builders return null, because both totals are zero or negative, the subtitle is drawn as well. Showing an empty row there would be worse than the generic message. Only when at least one text exists do the counts replace the subtitle. The title and the dash always stay, so the card remains recognisably "no percent today".

Group structure matters because the composer tracks positions through `a0` keys. Every conditional I introduce opens with `a0` and a fresh key and closes with `q(false)` on both sides, following the rule already stated in the comment about balanced pairs. The flag check gets one pair of keys. The choice between subtitle, stacked counts and joined counts gets three. The stacked case also wraps each text in its own group, mirroring the per-text groups the percent view uses. When the flag flips or a total crosses zero while the card is on screen, the composer then sees a key change rather than a shifted slot. Inside the flag-on group the two builders nest their own groups, which is fine because the enclosing key differs from the percent branch's `-1086872524`.

With the flag off, the default path now carries one empty group and wraps the subtitle call in another. The subtitle text, style and colour are exactly the ones used today, and the calls `sq2.m`, `t00.E(composer).l`, `t00.y(composer).s` and `ye3.b` run in the same order inside that group. Nothing visible changes for the current constructor.

Take the existing test input with the flag added: `showPercent` true, `percent` null, `totalHabits` 5, `doneHabits` 2, `totalMeds` 0, `doneMeds` 0, `fontScale` 1.0, flag true. Today the else branch draws the title, the empty subtitle and the dash. With the new lines, `buildHabitsText` formats `today_progress_habits` with (2, 5) and `buildMedsText` returns null. Because 1.0 is below 1.3, the joined path runs: `listOfNotNull` keeps only the habit text, and the join gives just that string. It is drawn in the subtitle's style with the maxLines-style argument 2, between the title and the dash.

A second input: `showPercent` false, percent 40, totals 0 and 0, flag true, `fontScale` 1.5. Both builders return null, so the subtitle branch runs and the card is identical to today's. Raising `totalMeds` to 3 with 1 done at the same font scale takes the stacked path, which makes a single `ye3.b` call. The habit group is empty and the meds text is drawn alone.

Comments need mending where the change makes them false. The class header says the fallback shows "a title, a subtitle and a dash string". It now has to mention that counts may take the subtitle's place. The empty-branch comment says the row is "filled with title and subtitle strings" and that colours come from `t00`. That becomes "title and either the subtitle or the counts", and it should note that the counts use the same `t00` styling. The example comment about doneHabits 3 and totalHabits 5 moves with the builder, and its wording adapts to a return value instead of a local.

I considered deriving the behaviour automatically from `showPercent` being false, without a new flag. That would be simpler to call, but it changes the card for any screen that hides the percent today and might rely on the empty message. The opt-in keeps that decision with the caller. I also considered clamping `doneHabits` to the total while I am in the builders, but that is a different concern and would change the percent view's text, so the builders keep formatting exactly what they are given.

A test should pin down four things. With the nine-argument constructor and a null percent, the subtitle string still appears and no count string does. With the flag on, totals 5/2 and font scale 1.0, the formatted habit count appears in place of the subtitle while the title and dash remain. With the flag on and both totals zero, the subtitle returns. At font scale 1.5 with both totals positive, two separate count texts are emitted rather than one joined string. The percent-branch case with percent 40 should render exactly as before, which confirms that extracting the builders changed nothing there.

@@ -2,9 +2,10 @@
  * Draws a daily progress card inside a column scope: an outer row holds either a percent view or
  * an empty-state view. The percent view appears only when showPercent is true and percent is
  * non-null. It shows optional habit and medication counts, the formatted percent, and an af2.b
- * indicator driven by progress. Otherwise a title, a subtitle and a dash string are shown. All
- * data comes from final fields set once in the constructor; e is the single entry point and always
- * returns Unit.INSTANCE.
+ * indicator driven by progress. Otherwise a title, a subtitle and a dash string are shown; when
+ * showCountsInEmptyState is set and a total is above zero, the counts take the subtitle's place.
+ * All data comes from final fields set once in a constructor; e is the single entry point and
+ * always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -41,9 +42,20 @@
      * the wrapper is rebuilt when this value changes.
      */
     public final l53 progress;
+    /**
+     * Only read in the empty-state branch: when true and at least one of totalHabits or totalMeds
+     * is above zero, the habit and medication texts replace the empty-state subtitle.
+     */
+    public final boolean showCountsInEmptyState;
 
     public TodayProgressCard(SettingsActions settingsActions, boolean showPercent, Integer percent, int totalHabits, int doneHabits,
                               int totalMeds, int doneMeds, l53 progress, float fontScale) {
+        this(settingsActions, showPercent, percent, totalHabits, doneHabits, totalMeds, doneMeds, progress, fontScale, false);
+    }
+
+    public TodayProgressCard(SettingsActions settingsActions, boolean showPercent, Integer percent, int totalHabits, int doneHabits,
+                              int totalMeds, int doneMeds, l53 progress, float fontScale, boolean showCountsInEmptyState) {
+        this.showCountsInEmptyState = showCountsInEmptyState;
         this.settingsActions = settingsActions;
         this.showPercent = showPercent;
         this.percent = percent;
@@ -105,28 +117,9 @@
                 // Each branch opens with a0 and its own key and closes with q(false), so both
                 // sides of every conditional emit a balanced pair even when nothing else is drawn.
                 composer.a0(-1086872524);
-                String medsProgressText = null;
-                String habitsProgressText;
-                // Example: doneHabits 3 and totalHabits 5 format today_progress_habits with (3,
-                // 5); a totalHabits of 0 leaves habitsProgressText null.
-                if (this.totalHabits > 0) {
-                    composer.a0(-1086909321);
-                    String stringResource = sq2.n(R.string.today_progress_habits, new Object[]{Integer.valueOf(this.doneHabits), Integer.valueOf(this.totalHabits)}, composer);
-                    composer.q(false);
-                    habitsProgressText = stringResource;
-                } else {
-                    composer.a0(-1086790529);
-                    composer.q(false);
-                    habitsProgressText = null;
-                }
-                if (this.totalMeds > 0) {
-                    composer.a0(-1086694367);
-                    medsProgressText = sq2.n(R.string.today_progress_meds, new Object[]{Integer.valueOf(this.doneMeds), Integer.valueOf(this.totalMeds)}, composer);
-                    composer.q(false);
-                } else {
-                    composer.a0(-1086585185);
-                    composer.q(false);
-                }
+                // Each builder emits one balanced group and returns null for a total of zero or below.
+                String habitsProgressText = buildHabitsText(composer);
+                String medsProgressText = buildMedsText(composer);
                 String stringResource2 = sq2.n(R.string.today_progress_percent, new Object[]{num}, composer);
                 lj0 modifier = f03.a;
                 // Container A from ho2.a holds the weighted text row, an 8-unit spacer and the
@@ -217,8 +210,9 @@
                 composer.q(false);
             } else {
                 // Empty-state branch: the same container A and weighted row B as above, but filled
-                // with title and subtitle strings, then a spacer and the dash text. Colors and
-                // styles come from t00.y and t00.E instead of the wm1.a lookup.
+                // with the title and either the subtitle or, when showCountsInEmptyState is set and
+                // a total is above zero, the count texts; then a spacer and the dash text. Colors
+                // and styles, counts included, come from t00.y and t00.E instead of the wm1.a lookup.
                 composer.a0(-1088323665);
                 lj0 modifier2 = f03.a;
                 io2 center2 = ho2.a(measurePolicy2, horizontal, composer, 54);
@@ -254,9 +248,53 @@
                 String stringResource3 = sq2.m(R.string.today_progress_empty_title, composer);
                 qf3 textStyle5 = t00.E(composer).i;
                 ye3.b(stringResource3, null, t00.y(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer, 0, 0, 131066);
-                String stringResource4 = sq2.m(R.string.today_progress_empty_subtitle, composer);
-                qf3 textStyle6 = t00.E(composer).l;
-                ye3.b(stringResource4, null, t00.y(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer, 0, 0, 131066);
+                String emptyHabitsText = null;
+                String emptyMedsText = null;
+                if (this.showCountsInEmptyState) {
+                    composer.a0(-1087412033);
+                    emptyHabitsText = buildHabitsText(composer);
+                    emptyMedsText = buildMedsText(composer);
+                    composer.q(false);
+                } else {
+                    composer.a0(-1087311517);
+                    composer.q(false);
+                }
+                // The counts keep the subtitle's style and follow the same 1.3f fontScale rule as
+                // the percent view; with no count text the usual subtitle is drawn.
+                if (emptyHabitsText == null && emptyMedsText == null) {
+                    composer.a0(-1087205889);
+                    String stringResource4 = sq2.m(R.string.today_progress_empty_subtitle, composer);
+                    qf3 textStyle6 = t00.E(composer).l;
+                    ye3.b(stringResource4, null, t00.y(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer, 0, 0, 131066);
+                    composer.q(false);
+                } else if (this.fontScale >= 1.3f) {
+                    composer.a0(-1087100461);
+                    if (emptyHabitsText != null) {
+                        composer.a0(-1087054213);
+                        qf3 textStyle6 = t00.E(composer).l;
+                        ye3.b(emptyHabitsText, null, t00.y(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer, 0, 0, 131066);
+                        composer.q(false);
+                    } else {
+                        composer.a0(-1087031775);
+                        composer.q(false);
+                    }
+                    if (emptyMedsText != null) {
+                        composer.a0(-1087012349);
+                        qf3 textStyle6 = t00.E(composer).l;
+                        ye3.b(emptyMedsText, null, t00.y(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer, 0, 0, 131066);
+                        composer.q(false);
+                    } else {
+                        composer.a0(-1087003911);
+                        composer.q(false);
+                    }
+                    composer.q(false);
+                } else {
+                    composer.a0(-1086998127);
+                    String joinedCounts = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{emptyHabitsText, emptyMedsText}), " · ", "", "", -1, "...", null);
+                    qf3 textStyle6 = t00.E(composer).l;
+                    ye3.b(joinedCounts, null, t00.y(composer).s, 0L, null, 0L, null, 0L, 2, false, 2, 0, textStyle6, composer, 0, 24960, 110586);
+                    composer.q(false);
+                }
                 // Closes row B; the later q(true) closes container A and q(false) ends the a0
                 // group, mirroring the percent branch.
                 composer.q(true);
@@ -275,4 +313,38 @@
         // Unit.INSTANCE is returned on both the drawn path and the bypassed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats today_progress_habits with doneHabits and totalHabits, or returns null when
+     * totalHabits is zero or below. Either way exactly one a0/q(false) group is emitted.
+     */
+    private String buildHabitsText(mq0 composer) {
+        // Example: doneHabits 3 and totalHabits 5 format today_progress_habits with (3, 5); a
+        // totalHabits of 0 returns null.
+        if (this.totalHabits > 0) {
+            composer.a0(-1086909321);
+            String stringResource = sq2.n(R.string.today_progress_habits, new Object[]{Integer.valueOf(this.doneHabits), Integer.valueOf(this.totalHabits)}, composer);
+            composer.q(false);
+            return stringResource;
+        }
+        composer.a0(-1086790529);
+        composer.q(false);
+        return null;
+    }
+
+    /**
+     * Formats today_progress_meds with doneMeds and totalMeds, or returns null when totalMeds is
+     * zero or below. Either way exactly one a0/q(false) group is emitted.
+     */
+    private String buildMedsText(mq0 composer) {
+        if (this.totalMeds > 0) {
+            composer.a0(-1086694367);
+            String stringResource = sq2.n(R.string.today_progress_meds, new Object[]{Integer.valueOf(this.doneMeds), Integer.valueOf(this.totalMeds)}, composer);
+            composer.q(false);
+            return stringResource;
+        }
+        composer.a0(-1086585185);
+        composer.q(false);
+        return null;
+    }
 }
